The preview pages show a whole photo sheet at one fixed size, so on a phone it is hard to judge sharpness or cut edges before going on. Let the user tap a spot on the sheet to see that spot at twice the size, and tap again to return to the full view. Both preview pages should behave this way, and the sheet should first appear as it does today.

The setup of this preview ends as soon as the `when` has chosen what to do for the page. Nothing after it attaches any interaction to `image`, so a tap on the picture has no effect. The program opens this fragment twice, with page type 0 and page type 1, as two tabs. The second is a layout sheet, where each portrait is probably quite small, so that page gains most from a closer look.

I want the zoom to apply to both pages, so the call belongs after the `when` and not inside one of its branches. That also covers the branch that calls `requireActivity().onBackPressed()`: the listeners are attached there too, but they are harmless on a screen that is being left. Switching the scale type of `image` would be the shorter route, but it would only ever magnify the middle of the sheet, and its effect would depend on how the layout sizes the view. Scaling the view around a pivot works whatever the scale type is, and it lets the user pick the spot. It magnifies the picture as already drawn on screen, which is enough to inspect edges.

A click listener does not report where the finger was, so a touch listener notes the position on `ACTION_DOWN` and returns false, leaving normal click handling intact. If the gesture is cancelled, for example because a surrounding pager takes over a swipe, the noted point is dropped. A click that arrives without any touch, as an accessibility service can send, falls back to the centre of the view. I set the scale directly and do not animate it, so the test `view.scaleX > 1f` is always a clear answer to whether the sheet is enlarged, and no extra state is needed.

Take a view 1080 wide and 1600 high, tapped at (300, 500). Today nothing changes. With the zoom, the pivot becomes (300, 500) and both scales become 2, so that point stays under the finger while the point at (400, 500) moves to (500, 500). A second tap anywhere sets both scales back to 1, and the sheet is drawn as before. With a click that has no touch, the pivot is (540, 800).

A UI test should pin down that the scale is 1 before any tap, 2 after one and 1 after two, that the pivot follows the tapped point, and that `performClick()` alone uses the centre. Swiping between the tabs with the sheet enlarged deserves a check by hand, as does the view type of `image` in the layout: a widget with its own touch handling would lose it to the new listener, though a plain image view is probably what is there. The zoom is not kept when the view is recreated, which seems right for a quick look.

@@ -1,8 +1,10 @@
 package com.cymezo.idPhotoVerify.ui.preview
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.cymezo.idPhotoVerify.R
@@ -96,7 +98,36 @@
                 }
         }
 
+        enableTapZoom()
+    }
 
+    /**
+     * A tap enlarges the paper around the touched point, the next tap shows it whole again.
+     */
+    private fun enableTapZoom() {
+        val zoom = 2f
+        var touch: PointF? = null
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touch = PointF(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> touch = null
+            }
+            // Not consumed, so the click listener below still fires.
+            false
+        }
+        image.setOnClickListener { view ->
+            if (view.scaleX > 1f) {
+                view.scaleX = 1f
+                view.scaleY = 1f
+            } else {
+                // A click without a touch, e.g. from an accessibility service, uses the centre.
+                view.pivotX = touch?.x ?: view.width / 2f
+                view.pivotY = touch?.y ?: view.height / 2f
+                view.scaleX = zoom
+                view.scaleY = zoom
+            }
+            touch = null
+        }
     }
 
     override fun onDetach() {
